When a request is printed, a header value containing a comma reads like several headers, so the summary misleads anyone debugging. Show values containing commas or double quotes in double quotes, escaping embedded quotes and backslashes. Other values and the mask should print as today.

The request summary writes each header as a name, a colon and the raw value, and a comma and space separate one header from the next, as in headers=[A:x, B:██]. The value goes straight through sb.append(value), so nothing marks where it ends. HTTP values often contain commas themselves, so the text inside one value can look exactly like the boundary between two headers.

Take a single header Accept with the value text/html, B:x. Today it prints as headers=[Accept:text/html, B:x], which is also what two headers, Accept with text/html and B with x, produce. With quoting, the single header prints as headers=[Accept:"text/html, B:x"], while the two-header request keeps its present form. The two can then be told apart.

I considered a different separator, but that would alter the summary of every request with more than one header, and any separator might still turn up inside a value. Quoting every value would be equally noisy. Quoting only where the text is ambiguous leaves simple summaries alone. A value that already contains a double quote has to be quoted too, otherwise a literal quote could pass for the opening of a quoted value. Inside the quotes I escape backslashes first and then quotes, because the reverse order would double the backslashes that the quote escaping has just added. So an entity tag value "abc", quotes included, becomes "\"abc\"". A backslash in a value with neither comma nor quote stays as it is, since that value is not wrapped.

The sensitive-name check still runs before the value is written, so a masked header only ever passes ██ on, and that has no comma or quote and prints bare. Tests should pin down the Accept example against its two-header twin, a value with quotes and a backslash, a plain value that is unchanged, and a sensitive header whose real value contains a comma and still shows only the mask. Anything that compares this text exactly would notice the new quotes; that is probably limited to tests and still has to be checked.

@@ -63,6 +63,20 @@
         return requestBuilder;
     }
 
+    private static void appendHeaderValue(StringBuilder sb, String value) {
+        // A comma inside a value would read like the separator between two headers, so such a
+        // value is quoted. A value with a quote of its own is quoted too, which keeps a bare
+        // quote from being taken for the start of a quoted value.
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        // Backslashes go first, so the ones added for the quotes are not escaped again.
+        sb.append(value.replace("\\", "\\\\").replace("\"", "\\\""));
+        sb.append('"');
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
         sb.append("Request{method=");
@@ -93,11 +107,11 @@
                 sb.append(':');
                 // The value of a header whose name Redaction reports as sensitive is replaced by a
                 // fixed mask. For example, two headers render as headers=[A:x, B:██] when B is
-                // sensitive.
+                // sensitive. The mask has no comma or quote, so it is never quoted.
                 if (Redaction.isSensitive(name)) {
                     value = "██";
                 }
-                sb.append(value);
+                appendHeaderValue(sb, value);
                 i = nextIndex;
             }
             sb.append(']');
